The inbox tests leave several requests unchecked. Only the affiliate's message detail is ever opened, so nothing shows that opening a merchant's unread message marks it read on the device, on the server and in the Dashboard count. A screen rotation is only tested while fetches or a list delete are in flight, not while read state changes. The unauthorised-with-no-usable-network cases skip delete, refresh, forward and mark read. Search is never tried with a query that matches nothing. These gaps should be covered so regressions in those paths fail a test.

The suite is split into groups: one test per job, the rules behind them, turning the screen while a task runs, and unauthorised requests when the network is gone or not allowed. Each group covers some requests and skips others. The skipped requests are handled by the same screens, so I want to fill in the missing cases group by group, using only the helpers the tests already call.

First, the one-test-per-job group. Only the affiliate inbox is opened into a detail screen. The merchant inbox is listed, selected for deletion, and counted. Its unread message is never opened. The merchant test comment says the rows hold messages 6, 4, 7 and 5, and row 0 shows "Payment query" from "Price Hunter Network". deleteSeveralFromTheList shows the merchant's Dashboard count is 2 to start with, because deleting unread message 6 leaves "1". So opening row 0 on the merchant side should show "Payment query" in tvsubject and "Price Hunter Network" in tvFrom. The stored read flag for message 6 should become "true", and the count should fall from 2 to "1". The server copy of message 6 should eventually report Read. I leave the body out of this test. Nothing here tells me what text the server keeps for message 6, and inventing one would make the test guess at data.

The search test checks a lower-case query and an empty one. It never checks a query that matches nothing, or one in upper case. Today search(inbox, "book") gives ["Welcome to Book Nook"] and search(inbox, "") gives three rows. I am adding two cases. "NOOK" should still give ["Welcome to Book Nook"], so case is ignored both ways. A query that matches no subject should give an empty list. List.of() equals any empty List, so comparing against it works whatever list type the helper returns. These checks only add to the test; nothing is loosened.

The rotation group holds tasks through the contact fetch for new message, the list and body fetches, a list delete, and the reply's contact fetch. A change of read state is one kind of server write the screens make that this group never holds across a rotation. It matters because the local flag and the count change at once, while the server update runs in the background. markUnreadFromTheDetail reads stored(detail, 2) and dashboardCount() right after the click, without waiting, and only awaits the server. If the task were tied to the destroyed activity and dropped, the device would say unread while the server still said read. The next fetch would then quietly undo the user's change.

So I add two rotation tests. The first opens message 2 (row 1, already read), holds tasks, and marks it unread from the detail. It then recreates the detail and releases the tasks. After that, the stored flag must be "false", the count must be "3" as in markUnreadFromTheDetail, and the server must eventually report message 2 unread. The second works from the list. It selects row 0 (message 1, unread), holds tasks, marks it read, recreates the inbox and releases. The stored flag for message 1 must be "true", the server must eventually agree, and the count must be "1", as in markSeveralReadThenUnreadFromTheList after message 1 is read.

I use select(inbox, 0) alone in the list case. Selecting both unread rows would drop the count to zero, and nothing in these tests shows how the Dashboard presents a zero count. Asserting "0" there would be a guess. openMessage(inbox, 1) probably waits for the body fetch before it returns, as the tests that use it immediately suggest. That means holdTasks has to come after the open, or it would hold the body fetch instead of the update.

release already restores the executor before running the held runnables and then idles the main looper. So by the time release returns, the held update has normally run. I still wrap the server checks in await with the same try/AssertionError shape the file uses, so a slower path does not make the test flaky.

The last group covers reply and mark unread from the detail, a message fetch and new message from the list, and compose's send. Delete, refresh, forward and mark read from the list are missing. They all talk to the server with the same stored key, so a revoked key with the network gone or disallowed should give the same two toasts and no sign-out.

I add one test that deletes row 0 from the list with a revoked key and takes the network away before the answer is handled. It expects "Network connection required to log out". It then goes back to wifi and refreshes, and makes mobile data disallowed before the answer is handled. It expects the wifi toast. A second test opens message 1, revokes the key and forwards with the network gone, expecting the first toast. It then goes back to wifi, marks row 2 (message 3, unread) read from the list, and makes mobile data disallowed, expecting the second toast. Both screens must stay open with the key still "revoked", which keptSignedIn checks.

Forward does make a request here. replyAndForwardOpenComposeFilledFromTheMessage has to await the started activity after forward, so a background step runs. In a fresh test the contacts have probably never been fetched, so that step goes to the server. That is the same reasoning the existing reply case relies on.

There are edge cases in ordering. awaitToast looks at the latest toast, so the second expectation in each test needs a different text from the first, or it could pass on the stale toast. The pairs I chose always switch from the log-out text to the wifi text, which avoids that.

The refresh is clicked while on wifi. If it were clicked offline, the screen's own network check would probably refuse it before any request, as in the hourly-fetch test. That refusal would show the no-network toast instead of testing the unauthorised answer. Marking read needs an unread row, or there might be no change to send. Row 2 is message 3, which starts unread.

In the delete case I do not assert what happens to the local row. An unauthorised delete that cannot sign out leaves that outcome open, and nothing in these tests settles it.

No helper is new. Every call used here is already made by other tests in the file: openInbox, openMessage, select, confirm, clickMenu, stored, serverMessage, dashboardCount, holdTasks, release, revokeKey, offline, onWifi, onDisallowedMobileData, awaitToast and keptSignedIn. That keeps the new tests as reliable as the existing ones.

Two comments need mending. The file header describes what the rotation group and the last group cover, and its wording becomes incomplete. I extend it to name read-state changes in the rotation group and the full set of requests now tried with a revoked key. The class javadoc lists each inbox's messages by read state. The merchant tests lean on the row order 6, 4, 7, 5, which only appears in a comment inside one test, so I add that order to the javadoc where all the tests can rely on it.

@@ -4,9 +4,10 @@
  * forward and new-message compose, and check that the local database, the server copy and the
  * Dashboard's unread count stay in step. Helpers from MessagesTestSupport open screens, set the
  * network type, revoke the key and poll with await. Several tests hold background tasks, recreate
- * an activity, then release the tasks, to check that work started before a rotation still
- * finishes. The last group revokes the key and then removes the network or makes it disallowed,
- * and expects a toast and no sign-out.
+ * an activity, then release the tasks, to check that work started before a rotation, whether a
+ * fetch, a delete or a change of read state, still finishes. The last group revokes the key before
+ * reading, marking, deleting, refreshing, replying, forwarding, composing and sending, then removes
+ * the network or makes it disallowed, and expects a toast and no sign-out.
  */
 package au.com.belderen.app;
 
@@ -48,7 +49,7 @@
 /**
  * The inbox (issue 10): opened from the Dashboard's inbox control, against the replacement server.
  * Affiliate 101's inbox holds messages 1 (unread), 2 (read) and 3 (unread), newest first; the
- * merchant 201's holds 6 and 7 unread, 4 and 5 read.
+ * merchant 201's holds 6 and 7 unread, 4 and 5 read, listed in the order 6, 4, 7, 5.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest extends MessagesTestSupport {
@@ -119,6 +120,9 @@
         // rows.
         assertEquals(List.of("Welcome to Book Nook"), search(inbox, "book"));
         assertEquals(3, search(inbox, "").size());
+        // Case is ignored the other way too, and a query matching no subject leaves the list empty.
+        assertEquals(List.of("Welcome to Book Nook"), search(inbox, "NOOK"));
+        assertEquals(List.of(), search(inbox, "no such message"));
     }
 
     @Test
@@ -150,6 +154,25 @@
         await(() -> {
             try {
                 return serverMessage(false, 1).getBoolean("Read");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void openingAMerchantsUnreadMessageShowsItAndMarksItRead() throws Exception {
+        InboxListActivity inbox = openInbox(true, 4);
+        // Row 0 is message 6, unread, from Price Hunter Network.
+        InboxDetailActivity detail = openMessage(inbox, 0);
+        assertEquals("Payment query", ((TextView) detail.findViewById(R.id.tvsubject)).getText().toString());
+        assertEquals("Price Hunter Network", ((TextView) detail.findViewById(R.id.tvFrom)).getText().toString());
+        assertEquals("true", stored(detail, 6).getRead());
+        // Messages 6 and 7 were unread; opening 6 leaves one.
+        assertEquals("1", dashboardCount());
+        await(() -> {
+            try {
+                return serverMessage(true, 6).getBoolean("Read");
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
@@ -483,6 +506,46 @@
         assertEquals("RE: New spring campaign", ((TextView) reply.findViewById(R.id.subjectTxtBox)).getText().toString());
     }
 
+    @Test
+    public void turningTheMessageWhileItIsMarkedUnreadStillUpdatesTheServer() throws Exception {
+        InboxListActivity inbox = openInbox(false, 3);
+        InboxDetailActivity detail = openMessage(inbox, 1);
+        List<Runnable> held = holdTasks();
+        // The server update for message 2 is held while the detail screen rotates.
+        clickMenu(detail, R.id.action_markunread);
+        detail.recreate();
+        release(held);
+        assertEquals("false", stored(inbox, 2).getRead());
+        assertEquals("3", dashboardCount());
+        await(() -> {
+            try {
+                return !serverMessage(false, 2).getBoolean("Read");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    @Test
+    public void turningTheInboxWhileRowsAreMarkedReadStillUpdatesTheServer() throws Exception {
+        InboxListActivity inbox = openInbox(false, 3);
+        // Row 0 is message 1, unread; its server update is held while the inbox rotates.
+        ActionMode mode = select(inbox, 0);
+        List<Runnable> held = holdTasks();
+        mode.getMenu().performIdentifierAction(R.id.action_markread, 0);
+        inbox.recreate();
+        release(held);
+        assertEquals("true", stored(inbox, 1).getRead());
+        await(() -> {
+            try {
+                return serverMessage(false, 1).getBoolean("Read");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertEquals("1", dashboardCount());
+    }
+
     // ---- an unauthorised request when the network has gone or is not allowed ----
 
     private static void awaitToast(String text) {
@@ -566,4 +629,44 @@
         // The detail screen stays open and the key is kept.
         keptSignedIn(detail);
     }
+
+    @Test
+    public void unauthorisedDeleteOrRefreshWithoutAnAllowedNetworkSaysSo() throws Exception {
+        InboxListActivity inbox = openInbox(false, 3);
+        revokeKey();
+        // Deleting message 1 from the list sends a request with the revoked key; the network is
+        // gone when its answer is handled.
+        select(inbox, 0).getMenu().performIdentifierAction(R.id.action_delete, 0);
+        confirm();
+        offline();
+        awaitToast("Network connection required to log out");
+
+        onWifi();
+        // The refresh is clicked on wifi, so it reaches the server, and is answered over
+        // disallowed mobile data.
+        clickMenu(inbox, R.id.action_refresh);
+        onDisallowedMobileData();
+        awaitToast("No wifi access available, change settings to allow mobile data.");
+        keptSignedIn(inbox);
+    }
+
+    @Test
+    public void unauthorisedForwardOrMarkReadWithoutAnAllowedNetworkSaysSo() throws Exception {
+        InboxListActivity inbox = openInbox(false, 3);
+        InboxDetailActivity detail = openMessage(inbox, 0);
+        revokeKey();
+        // The forward's request is refused, and the network is gone when the answer is handled.
+        detail.onGroupItemClick(new RoboMenuItem(R.id.action_forward));
+        offline();
+        awaitToast("Network connection required to log out");
+
+        onWifi();
+        // Row 2 is message 3, still unread, so marking it read sends an update with the revoked
+        // key, answered over disallowed mobile data.
+        select(inbox, 2).getMenu().performIdentifierAction(R.id.action_markread, 0);
+        onDisallowedMobileData();
+        awaitToast("No wifi access available, change settings to allow mobile data.");
+        keptSignedIn(inbox);
+        keptSignedIn(detail);
+    }
 }
